Tapping a suggested load or average last 3 visit sales cell for a product whose total is zero or less brings up the "has no" message and leaves the cell's text alone, yet the product still steps on to its next unit. After that, the unit the product remembers no longer matches what the cell shows, and if the total later turns positive, the next tap skips units. A tap that only brings up the message should leave the product's remembered unit exactly where it was. Taps that show a value, and projected inventory taps, should behave as they do today.

The listener keeps one piece of state per column on the product: a tag that says which unit of measure is on show. For the suggested load column that is currentShowingSuggestedLoadTag, and for the average sales column it is currentShowingAvgLast3VIsitSalesTag. A tap is meant to step that tag down by one, wrap from 1 to uoms.size(), and write the matching map entry into the cell. The tag and the cell text are supposed to move together.

In the 291 and 292 cases they do not always move together. The rotation runs first, and only then does the code compare the column's total with BigDecimal.ZERO. When the total is zero or negative, the else branch builds a RetainingOrientationDialog and shows it, and setText is never called. By then the tag has already been stepped. The comment in the suggested load case even describes this, saying the tag advances even when the dialog appears. It records the behaviour accurately, but I see no reason in the code for wanting it.

Take a product with three units, a suggested load tag of 3 and a total of 0. One tap under the present lines sets the tag to 2 and shows the message, and a second sets it to 1 and shows the message again. The cell text has not changed at any point. If the total then becomes 12 on the same product object, the next tap sees tag 1, wraps to 3 and writes the entry for 3. With the check placed ahead of the rotation, both early taps leave the tag at 3, and the tap after the total becomes positive steps to 2 and writes that entry, which is the next one in the cycle.

The average sales column goes wrong in the same way. With two units, a tag of 2 and a negative total, one tap leaves the tag at 1 today and would leave it at 2 afterwards. Two units also show why this is easy to miss: a second message tap brings the tag back to 2, so an even number of taps hides the drift. With a single unit it never appears at all, because 1 wraps straight back to 1.

How visible this becomes depends on what else reads the tags. The table code probably uses them when it fills cells, in which case a redraw would put a different unit in a cell that the user only ever saw answer with a message. It is also likely, though it still has to be checked, that totals can change while the same product objects stay alive. Either way the tag's name promises the unit currently showing, and this listener should not break that promise by itself.

The fix is to decide whether there is anything to show before touching the tag. Each of the two cases gets a check at its top: if the total compares as zero or less, show the message and break. What follows is then the plain path of stepping the tag and writing the text. The new condition, compareTo(BigDecimal.ZERO) <= 0, is the exact complement of the present > 0, so every total lands on the same side as before, including zero and negative values.

I considered keeping the if and else as they stand and moving the rotation into the positive branch. That gives the same result, but it pushes the rotation one level deeper and leaves the dialog trailing after it. I also considered undoing the step in the else branch, which is worse: the reverse of the wrap needs its own condition, and the state would be wrong for a moment for no benefit. An early exit leaves the rotation itself untouched and puts the reason for the order right where a reader meets it.

Breaking out of the switch from inside the check is safe because the present else branch does nothing after dialog.show except reach the same break. The dialog keeps its message, title, OK button and RetainingOrientationDialog.TAG in both cases. Each dialog variable lives inside its own if block, so using the same name in two cases of one switch does not clash.

There is one more corner where the new order helps. If uoms were empty and the total were zero, the present code would take a tag of 1 to 0, then to -1, and keep counting down, since only a tag equal to 1 wraps. Once the check comes first, those taps leave the tag alone. A positive total with no units would still fail in the lookup as it does now; that would be inconsistent data, and I am not trying to address it here.

The projected inventory case has no total check and always writes the entry it steps to, so its tag and cell already stay in step. Its code should not change. Its comment contrasts it with the two cases above, and that contrast now covers the tag as well as the text, so I want it to say so. The header comment states that each tap moves the tag, which stops being true for message taps and has to be corrected along with the code.

For callers, STRMain constructs this listener directly, and nothing about building it or attaching it to cells is affected. The only difference they could notice is the intended one: after a tap that produced the message, the product's tag for that column holds its old value. If any code relied on the tag moving there, it would be relying on a mismatch between the tag and the cell, which seems very unlikely.

A test should use a product with three units rather than one or two, because those can mask the drift. With the total at zero, and again with it negative, it should tap once and assert that the tag and the cell text are unchanged and the message is shown. It should then make the total positive, tap again, and check that the tag has gone from 3 to 2 with the matching text. Both columns need this, since each has its own check. A further case with a positive total should walk 3, 2, 1, 3 to confirm that the ordinary cycle is intact.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on three cells of the suggested van table, chosen by view id. Each tap moves the
- * product's matching tag down by one, wrapping from 1 back to uoms.size(), and writes that map
- * entry into the cell as a two-decimal amount over its unit label. For suggested load and average
- * sales, a total of zero or less shows a message dialog instead of a value. The tapped view must
- * be a DataCell whose tag is the STRProductObject it shows.
+ * Handles taps on three cells of the suggested van table, chosen by view id. A tap that shows a
+ * value moves the product's matching tag down by one, wrapping from 1 back to uoms.size(), and
+ * writes that map entry into the cell as a two-decimal amount over its unit label. For suggested
+ * load and average sales, a total of zero or less shows a message dialog instead, and both the tag
+ * and the cell stay as they are. The tapped view must be a DataCell whose tag is the
+ * STRProductObject it shows.
  */
 package com.renbedor.android.stocktransferrequest;
 
@@ -37,6 +38,19 @@
         // Any other id matches no case and leaves the cell and product unchanged.
         switch (v.getId()) {
             case 291: // suggested load cell
+                // Checked before the tag moves: the dialog leaves the cell text alone, so the tag
+                // must stay where it is too.
+                if (product.totalSuggestedLoadInSmallest.compareTo(BigDecimal.ZERO) <= 0){   // product has no suggested load
+                    //  make a dialog that says product has no suggested load
+                    RetainingOrientationDialog dialog = new RetainingOrientationDialog();
+                    // The single OK button has a null listener, so it only closes the dialog.
+                    dialog.setMessage(mContext.getString(R.string.product_has_no_suggested_load));
+                    dialog.setTitle(mContext.getString(R.string.renbedor_message));
+                    dialog.setNegativeButton(mContext.getString(R.string.dialog_ok), null);
+                    dialog.show(mFragmentManager, RetainingOrientationDialog.TAG);
+                    break;
+                }
+
                 //  change onClick text
 
                 if(product.currentShowingSuggestedLoadTag==1){  //  rotate
@@ -48,26 +62,23 @@
                     product.currentShowingSuggestedLoadTag -= 1;
                 }
 
-                // The tag has already moved by this point, so it advances even when the dialog
-                // appears instead of a value.
-                if (product.totalSuggestedLoadInSmallest.compareTo(BigDecimal.ZERO) > 0){   // product has a suggested load
+                dataCellOfSuggestedTable.setText(
+                        STRConstants.TWO_DECIMAL_AND_NO_COMMA_FORMATTER.format(product.suggestedLoads.get(product.currentShowingSuggestedLoadTag).second)+"\n"+
+                                product.suggestedLoads.get(product.currentShowingSuggestedLoadTag).first
+                );
 
-                    dataCellOfSuggestedTable.setText(
-                            STRConstants.TWO_DECIMAL_AND_NO_COMMA_FORMATTER.format(product.suggestedLoads.get(product.currentShowingSuggestedLoadTag).second)+"\n"+
-                                    product.suggestedLoads.get(product.currentShowingSuggestedLoadTag).first
-                    );
-                }else{
-                    //  make a dialog that says product has no suggested load
+                break;
+            case 292: // average last 3 visit sales cell
+                // As above, the total is checked before the tag moves.
+                if (product.totalAvgLast3VisitSalesInSmallest.compareTo(BigDecimal.ZERO) <= 0){ // product has no average last 3 visit sales
+                    //  make a dialog that says product has no average sales
                     RetainingOrientationDialog dialog = new RetainingOrientationDialog();
-                    // The single OK button has a null listener, so it only closes the dialog.
-                    dialog.setMessage(mContext.getString(R.string.product_has_no_suggested_load));
+                    dialog.setMessage(mContext.getString(R.string.product_has_no_average_last_3_visit_sales));
                     dialog.setTitle(mContext.getString(R.string.renbedor_message));
                     dialog.setNegativeButton(mContext.getString(R.string.dialog_ok), null);
                     dialog.show(mFragmentManager, RetainingOrientationDialog.TAG);
+                    break;
                 }
-
-                break;
-            case 292: // average last 3 visit sales cell
                 
                 if(product.currentShowingAvgLast3VIsitSalesTag==1){ //  rotate
                     product.currentShowingAvgLast3VIsitSalesTag = product.uoms.size();
@@ -75,29 +86,16 @@
                     product.currentShowingAvgLast3VIsitSalesTag -= 1;
                 }
 
-                if (product.totalAvgLast3VisitSalesInSmallest.compareTo(BigDecimal.ZERO) > 0){ // product has average last 3 visit sales
-
-
-
-                    dataCellOfSuggestedTable.setText(
-                                STRConstants.TWO_DECIMAL_AND_NO_COMMA_FORMATTER.format(product.avgLast3VisitSales.get(product.currentShowingAvgLast3VIsitSalesTag).second)+"\n"+
+                dataCellOfSuggestedTable.setText(
+                        STRConstants.TWO_DECIMAL_AND_NO_COMMA_FORMATTER.format(product.avgLast3VisitSales.get(product.currentShowingAvgLast3VIsitSalesTag).second)+"\n"+
                                 product.avgLast3VisitSales.get(product.currentShowingAvgLast3VIsitSalesTag).first
-                    );
-                }else{
-                    //  make a dialog that says product has no average sales
-                    RetainingOrientationDialog dialog = new RetainingOrientationDialog();
-                    dialog.setMessage(mContext.getString(R.string.product_has_no_average_last_3_visit_sales));
-                    dialog.setTitle(mContext.getString(R.string.renbedor_message));
-                    dialog.setNegativeButton(mContext.getString(R.string.dialog_ok), null);
-                    dialog.show(mFragmentManager, RetainingOrientationDialog.TAG);
-
-                }
+                );
 
                 break;
 
             case 293: // projected inventory cell
-                // Unlike the two cases above, there is no total check here: the cell always shows
-                // the next map entry.
+                // Unlike the two cases above, there is no total check here: every tap moves the tag
+                // and the cell always shows the next map entry.
                 if(product.currentShowingProjectedInventoryTag ==1){ //  rotate
                     product.currentShowingProjectedInventoryTag = product.uoms.size();
                 }else{
